The messages screen only looks at its launch intent when it is created. If it is already open and another intent reaches it, for example from a message notification, it keeps the old content and stays in the old mode, shortcut or normal. A new intent should bring up a fresh message list in place of whatever is showing, close the side menu, and switch the screen, its menu gestures and every fragment shown from then on to the mode that intent asks for, including back to normal. That mode must survive recreation of the activity.

The root of this is that onCreate is the only point where the launch intent matters. It reads the atajo_mensajes extra there, stores it in isFromShortcut, copies it into the arguments of a new MensajesFragment, and the intent is never consulted again. When Android hands a second intent to a living instance it calls onNewIntent, and this class does nothing with that call, so the field, the content and the menu setup all stay as the first intent left them.

That matters because the screen is a target for notifications: FCMIntentServiceInner builds an intent for MensajesActivity, and the push test asserts that isFromShortcut is true. Whether a given intent reaches the open instance or starts another one depends on its flags and on the launch mode in the manifest. I still have to check both. Handling onNewIntent is harmless where it never fires and correct where it does, so the activity should be ready either way.

A concrete case: the activity is opened from the app with no extras, so isFromShortcut is false. Then an intent arrives with atajo_mensajes set to true. Today the field stays false and the user keeps looking at the fragment that was already there. With the new handling the flag becomes true, the menu configuration is applied again, and a new MensajesFragment with atajo_mensajes true in its arguments goes into content_frame.

I want onNewIntent to be short and to go through switchContent, because that method already does what is needed: it records mContent, replaces content_frame with commitAllowingStateLoss and calls showContent, which closes the menu if it is open. The order matters. The superclass goes first so the fragment manager learns that the activity is active again, then setIntent, then the flag, then the menu, and only then the fragment, since MensajesFragment asks the activity for isFromShortcut and must get the new answer.

The alternative would be to keep the current fragment and just flip the flag. I reject that because the fragment on screen may be a detail or a new message, and someone who follows a message notification expects the list. A fragment that has already read the old mode would probably not read it again either. Even when the list is already showing I replace it, since a new instance most likely loads its messages afresh. The cost is that a half-written message gives way to the list, which I accept because the intent normally comes from a deliberate tap.

Building the list fragment now happens from two places, so it belongs in one helper. I keep the present rule for arguments: a bundle with the flag is set only when the intent has extras, and without extras the fragment has null arguments, exactly as onCreate leaves it today. Reading the flag gets its own small method, with false as the default for a null intent or a missing extra, which is the result the current condition gives on a first launch.

Recreation is the less obvious half. At present the flag is always taken from getIntent, which is enough while only the first intent counts. Once a later one can change the mode, that is no longer safe: after the process is killed and the activity restored, the system can hand back the intent that originally created it, and setIntent does not protect against that. So the mode in force has to go into the saved state next to mContent.

On restore, the saved value wins and the intent is only the fallback. Take a screen created with atajo_mensajes true which then receives an intent without extras. The mode becomes false and false is saved. If getIntent returns the first intent after restoration, reading it gives true, but the saved boolean brings the field back to false. Relying on the intent alone would put the user back in shortcut mode while the restored fragment belongs to the normal one.

The restored fragment keeps the arguments it was saved with, as it does now, because arguments are only built when getFragment gives nothing back. That also lets me drop the separate check on savedInstanceState around setArguments. The only theoretical difference is a saved state that holds no mContent, where the new list would now receive its flag; since onSaveInstanceState always writes that entry, I do not expect it in practice.

switchContent rests on an assumption that stops holding. It writes the flag only when it is true, which is fine as long as the mode never changes during the life of the activity. Once it can go from true to false, a fragment instance whose arguments were marked in shortcut mode could be shown again in normal mode and still carry true. The activity would say one thing and the arguments another.

To fix that, when the mode is normal I correct the key only if the arguments already contain it. A fragment with null arguments keeps null, and one whose bundle lacks the key is left alone, so ordinary navigation from MensajeDetalleFragment or MensajeNuevoFragment passes through unchanged. A bundle holding atajo_mensajes true, which today would go through untouched with the flag false, comes out holding false. I write false and do not remove the key, because onCreate already produces an explicit false for intents with extras. In shortcut mode the behaviour is the present one, including the creation of a missing bundle.

ignoreMenuIfNecessary needs no new logic, since it branches on isFromShortcut and can run again after the field changes. What does need care is its documentation, which speaks only of how the activity is invoked; I want it to say that it runs again for each new intent and has to work in both directions. The accessor deserves a similar remark, because a fragment that caches the value could now hold an outdated one. The extra name also appears in several places, so a constant keeps the reader and the writers of that key aligned without altering its text.

Tests should pin the transitions: normal to shortcut and shortcut to normal through onNewIntent, checking isFromShortcut, that getMContent is a different MensajesFragment, and the value in its arguments. Another should change the mode, recreate the activity with the original intent and expect the later mode. A last pair should cover switchContent in normal mode, once with a bundle marked true and once with null arguments, expecting false in the first and still null in the second.

@@ -17,25 +17,26 @@
 
     private Fragment mContent;
     private String TAG = "MensajesActivity";
-    private boolean isFromShortcut = false; // Determina si se usa esta actividad como atajo secundario a los mensajes
+    // Extra del intent y argumento de los fragments que indica el modo de atajo secundario
+    private static final String KEY_SHORTCUT = "atajo_mensajes";
+    // Clave con la que se guarda el modo vigente al recrear la actividad
+    private static final String STATE_SHORTCUT = "isFromShortcut";
+    // Determina si se usa esta actividad como atajo secundario a los mensajes, según el último intent
+    private boolean isFromShortcut = false;
 
     @SuppressWarnings("VisibleForTests")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        isFromShortcut = readShortcutFlag(getIntent());
+        if (savedInstanceState != null) {
+            // The mode may come from a later intent than the one that created the activity, so the
+            // saved value wins.
+            isFromShortcut = savedInstanceState.getBoolean(STATE_SHORTCUT, isFromShortcut);
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        if (mContent == null) mContent = new MensajesFragment();
-
-
-        // The shortcut flag is copied into the arguments of a new fragment; a restored one keeps
-        // its own.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isFromShortcut = getIntent().getExtras().getBoolean("atajo_mensajes", false);
-            Bundle b = new Bundle();
-            b.putBoolean("atajo_mensajes", isFromShortcut);
-            if (savedInstanceState == null) mContent.setArguments(b);
         }
+        // A restored fragment keeps its own arguments.
+        if (mContent == null) mContent = newMessageList(getIntent());
 
         setContentView(R.layout.frame_content);
         // This must run after setContentView, because it looks up content_frame. It must also run
@@ -58,11 +59,43 @@
         this.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
 
+    /**
+     * Atiende un intent que llega con la actividad ya abierta: adopta su modo y muestra de nuevo
+     * la lista de mensajes, sea cual sea el contenido actual.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The flag and the menu must be up to date before the new fragment is shown.
+        isFromShortcut = readShortcutFlag(intent);
+        ignoreMenuIfNecessary();
+        switchContent(newMessageList(intent));
+    }
+
+    private static boolean readShortcutFlag(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_SHORTCUT, false);
+    }
+
+    // The current mode is copied into the arguments only when the intent has extras.
+    private Fragment newMessageList(Intent intent) {
+        Fragment list = new MensajesFragment();
+        if (intent != null && intent.getExtras() != null) {
+            Bundle b = new Bundle();
+            b.putBoolean(KEY_SHORTCUT, isFromShortcut);
+            list.setArguments(b);
+        }
+        return list;
+    }
+
     @Override
     public Fragment getMContent() {
         return mContent;
     }
 
+    /**
+     * Indica el modo vigente. Puede cambiar si llega un intent nuevo, así que no conviene guardarlo.
+     */
     public boolean isFromShortcut() {
         return isFromShortcut;
     }
@@ -71,11 +104,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        outState.putBoolean(STATE_SHORTCUT, isFromShortcut);
     }
 
     /**
      * Aplica o no la configuración del SlidingMenu, dependiendo de si se invoca esta actividad
-     * desde la app normal o con el propósito de ser sólo el atajo secundario.
+     * desde la app normal o con el propósito de ser sólo el atajo secundario. Se repite con cada
+     * intent nuevo, por lo que debe servir para pasar de un modo al otro en ambos sentidos.
      */
     private void ignoreMenuIfNecessary() {
         if (isFromShortcut) {
@@ -89,13 +124,7 @@
     @Override
     public void switchContent(Fragment fragment) {
         Fragment newContent = fragment;
-        // The flag is propagated to every fragment shown afterwards, creating arguments if
-        // missing. It is written only when true, so otherwise the key is absent.
-        if (isFromShortcut) {
-            if (newContent.getArguments() == null)
-                newContent.setArguments(new Bundle());
-            newContent.getArguments().putBoolean("atajo_mensajes", isFromShortcut);
-        }
+        applyShortcutFlag(newContent);
         mContent = newContent;
 
         getSupportFragmentManager()
@@ -103,6 +132,21 @@
                 .replace(R.id.content_frame, newContent)
                 .commitAllowingStateLoss();
         getSlidingMenu().showContent();
+    }
+
+    /**
+     * Propaga el modo vigente a los argumentos del fragment. En modo atajo los crea si faltan; en
+     * modo normal sólo corrige un valor que ya estuviera escrito.
+     */
+    private void applyShortcutFlag(Fragment fragment) {
+        if (isFromShortcut) {
+            if (fragment.getArguments() == null)
+                fragment.setArguments(new Bundle());
+            fragment.getArguments().putBoolean(KEY_SHORTCUT, true);
+        } else if (fragment.getArguments() != null
+                && fragment.getArguments().containsKey(KEY_SHORTCUT)) {
+            fragment.getArguments().putBoolean(KEY_SHORTCUT, false);
+        }
     }
 
     @SuppressWarnings("VisibleForTests")
